The back button in the title bar of the note detail screen leaves without a word. Text typed into the note is lost, and photos just attached are deleted from the device, even when the tap was a slip. When something is unsaved, the button should first say what would be lost and let the user save, leave without saving, or go on editing. Saving from there should act like the normal save and close the screen only on success. With nothing changed, the screen should still close at once. Field photos often cannot be taken again.

The navigation listener does two things today. It walks uploadFiles, deletes every file that still exists on disk, and then calls onBackPressed. It never looks at the editors and never asks anything, so one tap discards whatever the user did on this screen. For text that means retyping. For photos it is worse, because the file itself is deleted.

Take a note whose headline is "巡查". The user changes it to "巡查记录", attaches no photo and taps back. Under the present lines the loop has nothing to visit, onBackPressed runs, and the new headline is gone. Now leave the text alone and attach two photos: the loop deletes both files and the screen closes. In neither case does the user learn that anything was lost.

To ask only when there is a reason, I need to know whether something is unsaved. There are two sources, the text and the photos. For photos the information already exists: uploadFiles holds what was added here, and the comment on that field says each file is deleted from disk after it uploads. So an entry whose file still exists is a photo that has not gone up, and counting those gives the right number even after an upload that got only part of the way.

For the text I need a baseline. I could compare the editors with the record's getters when the button is tapped, but a getter may return null where the editor returns an empty string, and then an untouched note would look changed. Reading the four editors straight after they are filled avoids that, since both sides of the comparison come from the same widgets. The baseline is therefore taken right after fl receives its text.

Both readings go through one helper that returns the trimmed texts in a fixed order, and Arrays.equals compares them. Trimming matters for the same reason as the baseline: a space at the end of the headline is not something a save would keep, so it should not raise a question. With "巡查" as the baseline, "巡查 " counts as unchanged and the screen closes at once, while "巡查记录" counts as changed. Typing something and then restoring the old text also counts as unchanged, which a text watcher setting a flag would get wrong.

The baseline field starts as four empty strings rather than null. The editors are filled only when the record is not null, so without a record the baseline would otherwise never be set and the comparison would need a special case. Four empty strings are also the honest description of a form that nobody has filled.

The question itself is an AlertDialog with three buttons. Two buttons, leave or stay, would be less code, but someone who tapped back after finishing an edit most likely wants the edit kept, and would then have to close the dialog and look for the save button. Offering save directly costs one more branch. Dismissing the dialog in any other way changes nothing, which is the safe outcome.

The save branch calls upload(1) and does nothing else. It must not call onBackPressed itself, because the success listener already shows its toast and closes the fragment, and on an error the comment there says the fragment stays open. Going through the same call gives the prompt exactly the behaviour of an ordinary save, including staying on the screen with the text intact when the server refuses. Leaving first and saving in the background would lose that.

The branch that leaves without saving keeps the present cleanup: delete the files that still exist, then call onBackPressed. The path with nothing unsaved no longer needs the loop, because it is reached only when no file in uploadFiles exists any more. So abandoned photos are still cleaned up, but only once the user has agreed to it.

The message should say what is at stake, not merely that something is. It mentions changed text only if the text differs, and gives the number of photos only if there are any, adding that they will be deleted if the user does not save. For the two-photo example the user reads "有2张新照片尚未上传，不保存将被删除。" followed by the question whether to save before leaving. For the headline example only the line about changed content appears.

One interaction needs care. A save may still be waiting for its answer when the user taps back, and until the answer arrives the changes really are unconfirmed, so the prompt may open. If success then arrives, the listener calls onBackPressed and the screen goes away while the prompt is still up; tapping its leave button would call onBackPressed again and probably close the screen underneath as well. I keep a reference to the prompt and dismiss it in the success listener just before the fragment closes. I leave the error case alone, since the question is still valid then.

There is also the case where only photos were added, they upload, and the row that follows fails. The files are gone from disk and the text equals the baseline, so tapping back closes the screen without asking. I think that is right: the photos have reached the server and the user typed nothing that could be lost.

The scope is the title bar button, where the silent deletion happens today. The device's own back key goes through whatever the base class and the activity do, and whether it can be intercepted here still has to be checked there, so I do not promise anything for it. The constructor stays as it is, so the notes list, which opens this screen by passing a fragment built from a record to startFragment, needs no change.

A test should pin down that an untouched note closes at once, and that a trailing space does not raise the prompt. It should check that a changed headline and a queued photo each raise it with the matching message. For the three answers it should check that leaving removes the files and closes the screen, that continuing keeps both files and text, and that saving closes the screen only after a successful response. The last case worth a check is a success that arrives while the prompt is open, which should close the prompt and leave just one screen.

@@ -63,6 +63,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -89,7 +90,7 @@
     private String mCurrentPhotoFileName = null;
     /**
      * Local photos added on this screen that have not been uploaded yet; each file is deleted from
-     * disk after it uploads, or when the user leaves through the navigation button.
+     * disk after it uploads, or when the user chooses to leave without saving.
      */
     private List<File> uploadFiles = new ArrayList<File>();
     private LinearLayout pictures_layout;
@@ -99,6 +100,15 @@
      */
     private ArrayList<String> infoPictrue = new ArrayList<String>();
     private Dialog imgdialog;
+    /**
+     * Editor texts as they were when the note was filled in, in the order of currentTexts; any
+     * difference from them is an unsaved change.
+     */
+    private String[] savedTexts = {"", "", "", ""};
+    /**
+     * Prompt shown when the user backs out with unsaved changes; null until it is first needed.
+     */
+    private Dialog leaveDialog;
 
     public DialogFragmentRecordDetails(Record record) {
         super(R.layout.fragment_record_detail);
@@ -207,6 +217,11 @@
                         // On success the toast text depends on the action and the fragment closes;
                         // on error only the error message is shown and the fragment stays open.
                         Toast.makeText(getActivity(), methods == 2 ? "删除成功" : "操作成功!", Toast.LENGTH_SHORT).show();
+                        // A prompt opened while the request was running must not outlive the
+                        // screen, or its buttons would go back a second time.
+                        if (leaveDialog != null && leaveDialog.isShowing()) {
+                            leaveDialog.dismiss();
+                        }
                         onBackPressed();
                     }
                 }, new Response.ErrorListener() {
@@ -412,14 +427,13 @@
         setOnNavigationButtonClickListener(new TitleBar.OnNavigationButtonClickListener() {
             @Override
             public void onclick() {
-                // Backing out deletes the files of photos that were never uploaded before leaving
-                // the screen.
-                for (File f : uploadFiles) {
-                    if (f.exists()) {
-                        f.delete();
-                    }
-                }
-                onBackPressed();
+                // With nothing unsaved the screen closes at once; otherwise the user decides what
+                // happens to the changes.
+                if (isTextChanged() || countPendingPhotos() > 0) {
+                    confirmLeave();
+                } else {
+                    onBackPressed();
+                }
             }
         });
         setMenuButtonIconResource(R.drawable.bijigongxiang);
@@ -454,6 +468,8 @@
             content.setText(record.getJLNR());
             wz.setText(record.getWZ());
             fl.setText(record.getFL());
+            // Read back from the editors, so a null in the record compares as empty text.
+            savedTexts = currentTexts();
             // Server pictures are shown as thumbnails loaded by ImageLoader; the cast expects
             // getPictures to return an ArrayList, and any exception here is only logged.
             if (record.getPictures() != null) {
@@ -494,6 +510,88 @@
     }
 
     /**
+     * Returns the editor texts trimmed, as a save sends them, so a stray space at either end does
+     * not count as a change.
+     */
+    private String[] currentTexts() {
+        return new String[]{
+                headline.getText().toString().trim(),
+                content.getText().toString().trim(),
+                fl.getText().toString().trim(),
+                wz.getText().toString().trim()
+        };
+    }
+
+    private boolean isTextChanged() {
+        return !Arrays.equals(savedTexts, currentTexts());
+    }
+
+    /**
+     * Counts the queued photos still on disk; an uploaded photo has already been deleted there.
+     */
+    private int countPendingPhotos() {
+        int count = 0;
+        for (File f : uploadFiles) {
+            if (f.exists()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells the user what is unsaved and offers to save, to leave without saving or to go on
+     * editing. Saving closes the screen only after the server has accepted the note.
+     */
+    private void confirmLeave() {
+        StringBuilder message = new StringBuilder();
+        if (isTextChanged()) {
+            message.append("笔记内容已修改，尚未保存。\n");
+        }
+        int photos = countPendingPhotos();
+        if (photos > 0) {
+            message.append("有").append(photos).append("张新照片尚未上传，不保存将被删除。\n");
+        }
+        message.append("是否保存后再离开？");
+
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case DialogInterface.BUTTON_POSITIVE:
+                        upload(1);
+                        break;
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        discardAndLeave();
+                        break;
+                    case DialogInterface.BUTTON_NEUTRAL:
+                        break;
+                }
+            }
+        };
+        leaveDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("系统提示")
+                .setMessage(message.toString())
+                .setPositiveButton("保存", listener)
+                .setNeutralButton("继续编辑", listener)
+                .setNegativeButton("不保存", listener)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Deletes the files of photos that were never uploaded and leaves the screen.
+     */
+    private void discardAndLeave() {
+        for (File f : uploadFiles) {
+            if (f.exists()) {
+                f.delete();
+            }
+        }
+        onBackPressed();
+    }
+
+    /**
      * Offers camera, gallery or cancel; the camera choice builds the target file name before
      * launching, so onActivityResult knows where the photo was written.
      */
